The jump tests check extra parameters one typed getter at a time, and that hides mistakes. The 321 chat check reads key_chat_type with getInt, which gives 0 for a missing key, so it passes even when the type is never set. The host test also covers only a bare push and one link, not route_data or a chat link passed through the host. I want the parameter checks to require each key to be present with its exact boxed value, with several checked at once. I also want the host covered for a route_data push and a chat link.

Today the test has one assertion helper, assertJump, which compares the alias and at most one parameter. It reads that parameter with getParams().get(key) and compares it with equals, so the boxed type counts. Any further parameter gets its own assertEquals built on a typed getter. In the 321 chat case these are getInt("key_chat_type"), getString("message_source_id"), getInt("message_source_type") and getString("key_is_shop_to_shop_chat"). In the route_data case it is getString("selectTab").

The weak one is assertEquals(0, chat.getParams().getInt("key_chat_type")). The params are probably an Android Bundle. Going by the getInt, getString and containsKey calls, it is very likely. On a Bundle, getInt returns 0 when the key is absent. It also returns 0 when the key holds a value of another type. So the check passes if 321 stops putting the chat type at all, or starts putting it as a long. For 322 and for src 1 and 2 under 71, the same key is checked through assertJump, so the exact Integer is already pinned there. The 321 case is the only loose one. The other typed checks are safe only by luck: "88", "1" and 2 cannot come from a default, but each still costs a separate line.

I want a second helper, assertParams. It takes a JumpInfo and alternating keys and expected values, the same way data() takes its pairs. For each key it asserts containsKey first, with a "missing key" message, and then equals on get(key), using the key as the message. The presence check is what closes the getInt gap. The equals on get keeps the boxed-type rule that assertJump already documents. An odd argument count throws IllegalArgumentException up front, so a miscounted call fails clearly instead of at expected[i + 1].

I considered widening assertJump itself to varargs. But its signature with a null key meaning "alias only" is used across the file, and mixing the two would make calls hard to read. A separate helper leaves every existing assertJump call as it is. I also considered switching the typed getters to getInt with a sentinel default. That fixes both the missing-key and the wrong-type case, since getInt falls back to its default for either, but it keeps one line per parameter.

With the helper, the 321 chat case shrinks to one assertJump for key_to_userid 7L plus one assertParams call. That call takes key_chat_type 0, message_source_id "88", message_source_type 2 and key_is_shop_to_shop_chat "1". Every value is the same as before. The check for 7L, the comment and the assertFalse on the shop flag for data("id", "7") stay as they are. In the route_data test, the comment-page jump keeps assertJump for the alias. whichTab "comment" and selectTab "1" move into assertParams. equals against "1" is at least as strict as getString returning "1", so nothing loosens.

Here is what the change catches, on 321 with id "7" and im_item_id "88". Suppose the parser puts no key_chat_type. Under the present lines, getInt gives 0, assertEquals(0, 0) passes and the test is green. Under the new lines, containsKey fails with "missing key_chat_type". Suppose instead it puts 0L. Today getInt again falls back to 0 and passes. The new check fails, because Integer 0 does not equal Long 0L.

The host side has the same kind of gap. hostTurnsPushAndLinkIntoPages checks push 16 with empty data and link 339 with an id. That proves the host reaches the plug-in, but not that it passes the data on untouched. A route_data value or a chat id could be dropped or reshaped on the way, and both tests would stay green. The class comment says the host hands pushes and links to the plug-in's parser, so the direct results should carry over. I add host.parsePush("16", ...) with the comment-page route link, expecting CRMMainPage with whichTab "comment" and selectTab "1". I also add host.parseLink(321, ...) with id "7" and im_item_id "88", expecting CRMIMChatPage with key_to_userid 7L, key_chat_type 0, message_source_id "88" and message_source_type 2. That the host forwards the map unchanged is probably so, given the delegation described in that comment. If it is not, these cases are the ones that should say so.

The host case needs the same route link that routeDataIsRewrittenToTheMainPageOrDropped builds locally. So the link moves to a private static final ROUTE_LINK on the class, with its note that %% is a literal % for String.format. Both tests then format it with a page identifier. The string stays exactly as it is, and the three existing uses in the route test switch to the constant without changing what they produce.

Nothing here changes CustomerApp, the host or any existing expectation. Every current assertion is kept or replaced by one at least as strict. The new helper is private to the test, the JUnit imports already cover assertEquals and assertTrue, and no new import is needed.

@@ -34,6 +34,10 @@
     private final HostApplication host = (HostApplication) RuntimeEnvironment.getApplication();
     private final CustomerApp app = new CustomerApp();
 
+    // %% is a literal % for String.format, so only %s takes the page identifier.
+    private static final String ROUTE_LINK =
+            "kdbridge://qualator.com/?module=page&identifier=%s&param=%%7B%%22selectTab%%22%%3A%%221%%22%%7D";
+
     /**
      * Builds a map from alternating key and value arguments; an odd count would throw at pairs[i +
      * 1].
@@ -57,10 +61,35 @@
         }
     }
 
+    /**
+     * Checks several parameters of one jump from alternating key and expected value arguments. Each
+     * key must be present, so a typed getter's default such as 0 from getInt cannot pass for a
+     * missing key, and each value is compared with equals on its boxed type as in assertJump.
+     */
+    private static void assertParams(JumpInfo info, Object... expected) {
+        if (expected.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key and value arguments");
+        }
+        for (int i = 0; i < expected.length; i += 2) {
+            String key = (String) expected[i];
+            assertTrue("missing " + key, info.getParams().containsKey(key));
+            assertEquals(key, expected[i + 1], info.getParams().get(key));
+        }
+    }
+
     @Test
     public void hostTurnsPushAndLinkIntoPages() throws Exception {
         assertJump("CRMMainPage", "whichTab", "customer", host.parsePush("16", data()));
         assertJump("CRMEditInfoPage", "buyer_id", "1001", host.parseLink(339, data("id", "1001")));
+        // The host passes the data on untouched, so route_data and the chat parameters reach the
+        // plug-in's parser as they do in the direct cases below.
+        JumpInfo comment = host.parsePush("16", data("route_data", String.format(ROUTE_LINK, "CRMCommentPage")));
+        assertJump("CRMMainPage", null, null, comment);
+        assertParams(comment, "whichTab", "comment", "selectTab", "1");
+        JumpInfo chat = host.parseLink(321, data("id", "7", "im_item_id", "88"));
+        assertJump("CRMIMChatPage", null, null, chat);
+        assertParams(chat, "key_to_userid", 7L, "key_chat_type", 0, "message_source_id", "88",
+                "message_source_type", 2);
     }
 
     @Test
@@ -77,17 +106,15 @@
 
     @Test
     public void routeDataIsRewrittenToTheMainPageOrDropped() throws Exception {
-        // %% is a literal % for String.format, so only %s takes the page identifier.
-        String link = "kdbridge://qualator.com/?module=page&identifier=%s&param=%%7B%%22selectTab%%22%%3A%%221%%22%%7D";
         // A route_data link naming the comment page must become the main page's comment tab and
         // carry the link's selectTab along.
-        JumpInfo comment = app.parsePushData("16", data("route_data", String.format(link, "CRMCommentPage")));
-        assertJump("CRMMainPage", "whichTab", "comment", comment);
-        assertEquals("1", comment.getParams().getString("selectTab"));
+        JumpInfo comment = app.parsePushData("16", data("route_data", String.format(ROUTE_LINK, "CRMCommentPage")));
+        assertJump("CRMMainPage", null, null, comment);
+        assertParams(comment, "whichTab", "comment", "selectTab", "1");
         assertJump("CRMMainPage", "whichTab", "customer",
-                app.parsePushData("21", data("route_data", String.format(link, "CRMListPage"))));
+                app.parsePushData("21", data("route_data", String.format(ROUTE_LINK, "CRMListPage"))));
         // a parsed alias that is not the list or the comment page wins over the push id
-        assertNull(app.parsePushData("16", data("route_data", String.format(link, "CRMSearchPage"))));
+        assertNull(app.parsePushData("16", data("route_data", String.format(ROUTE_LINK, "CRMSearchPage"))));
         // route_data that is not such a link leaves the push id to decide; for 21 that is the
         // comment tab.
         assertJump("CRMMainPage", "whichTab", "comment", app.parsePushData("21", data("route_data", "https://x")));
@@ -110,10 +137,8 @@
         // type 2, and isShopToShop must pass through only when it is present.
         JumpInfo chat = app.parseLinkerData(321, data("id", "7", "im_item_id", "88", "isShopToShop", "1"));
         assertJump("CRMIMChatPage", "key_to_userid", 7L, chat);
-        assertEquals(0, chat.getParams().getInt("key_chat_type"));
-        assertEquals("88", chat.getParams().getString("message_source_id"));
-        assertEquals(2, chat.getParams().getInt("message_source_type"));
-        assertEquals("1", chat.getParams().getString("key_is_shop_to_shop_chat"));
+        assertParams(chat, "key_chat_type", 0, "message_source_id", "88", "message_source_type", 2,
+                "key_is_shop_to_shop_chat", "1");
         assertFalse(app.parseLinkerData(321, data("id", "7")).getParams().containsKey("key_is_shop_to_shop_chat"));
         assertJump("CRMIMChatPage", "key_chat_type", 1, app.parseLinkerData(322, data("id", "7")));
         assertJump("NCMAINPage", "whichTab", "im", app.parseLinkerData(323, data()));
